Menu values that arrive while no menu exists are silently lost. If the menu options, the selected option, the profile or the social networks are passed to `MenuUtils` before `setSideMenu` or `setBottomMenu`, or after the old menu fragment has been collected, the next menu appears without them.

The next successful setup should show the latest of these values, once. Options given to the setup itself take precedence, and a null list there means the earlier ones are used. A bottom menu still ignores profile and social networks. `clearProfile` must also prevent an earlier profile from appearing later. Listeners still have to be set after setup.

`MenuUtils` reaches its menu through a `WeakReference`, so `menu` is null in two situations: before the first setup, and after the fragment has been garbage collected. In both, the functions that carry content do nothing. `setMenuOptions` and `setSelectedMenuOption` return on a null `menu`, `setMenuSocialNetworks` returns when `isSideMenu()` is false, and the private `setMenuProfile` goes through safe casts that all yield null. Nothing is logged or returned, so the caller cannot tell that its value was dropped.

This makes the result depend on call order. The content probably comes from server responses, while the menu comes from an activity that can be destroyed and created again, so there is no natural guarantee that the menu exists first. `MainActivity` passes in the profile, the social networks, the options and the selection through separate calls, and each of them can be lost on its own.

I want `MenuUtils` to keep such a value and hand it to the next menu. The object already outlives every menu and is the only place that sees both the early call and the later setup. The alternative is that each caller checks `menu` and repeats its calls after setup, but that spreads knowledge of the weak reference across the program. Making the reference strong is no answer either: it would keep a dead fragment alive, which the existing comment warns against, and it would not help before the first setup.

I considered a general queue of functions to replay. It would be shorter, but it would keep every repeated call and whatever each closure captures. What matters is the last value of each kind, so one field per kind in a small `HeldValues` class is enough. A second early call to `setMenuProfile` then simply replaces the first one, as it would on a live menu.

Null needs some care, because these parameters are nullable and null is passed on to the menu today. For the selection and the social networks, a bare nullable field could not distinguish "nothing was passed" from "null was passed", so each gets a small wrapper class. The options need no wrapper. A held null list and no held list lead to the same call, because the setup always calls `setMenuOptions` with something, even if that is null.

Both setups receive an `objects` list, which can compete with a held list. The argument is the more recent and more explicit of the two, so it takes precedence, even when it is empty. Only a null argument falls back to the held options, by way of `objects ?: values.menuOptions`. A caller that passes a real list to the setup therefore gets the same options as now.

The order of application matters too. The options go in first and the selection second, since a selected option presumably has to be found among the options. Both happen after the setup has assigned `menu` and applied the colors and the mode, at the point where `setMenuOptions(objects)` runs today. The held values are swapped out for an empty `HeldValues` before anything is passed on, so a value reaches one menu only and does not come back on a later setup. If the fragment lookup fails, the setup returns before this point and the values stay held for the next attempt.

Take a call to `setMenuProfile` with the `profileName` "Guest" while `menu` is null, followed by `setSideMenu`. Under the present lines, `(menu as? SideMenu)?.setProfileName(profileName)` is evaluated on null, so the new side menu never receives "Guest". Under the new lines, the call stores a `HeldProfile` whose `profileName` is "Guest", and the setup passes it to `setProfileName` on the new `SideMenu`. If `clearProfile` runs between the two calls, the stored profile is removed and the side menu gets no name, which is right after a logout.

That last case is why `clearProfile` has to change as well. Today it returns at once when `menu` is null, which is harmless only because nothing is remembered. Once a profile can be held, returning early would let the data of a signed-out user appear on the next menu. `BasePresenter` and `MyAccountActivity` both call `clearProfile`, and neither has to know whether a menu exists at that moment. The safe cast to `SideMenu` covers both the null case and the bottom menu, so the two guards are no longer needed.

For the profile, I hold the arguments of the private `setMenuProfile` rather than those of the public one. They are plain strings, so the long-lived object does not keep the whole `Profile` object, and the image URL is the one the direct call would have used. For the social networks it is the other way round: the list is held as given, and `Globals.showSocialIconsOnSideMenu` is read only when the list is passed on. With the flag set to true at setup, a held list of three networks arrives as those three; otherwise the menu gets an empty list, as it does now. Both lists are kept by reference, so the menu receives the same object that a direct call would give it.

The kind of menu still decides what applies. If a profile and social networks are held and `setBottomMenu` runs next, both go through their usual functions, where the cast to `SideMenu` fails and the function returns. They are dropped at that point rather than saved for some later side menu, which matches what a bottom menu does with them today.

Listeners stay out on purpose. They are usually lambdas that capture the activity, so holding one in a process-wide object would leak that activity. Worse, the next setup could attach a listener that belongs to a destroyed screen. One consequence should be checked in the menu classes: a held selection is applied before the caller can attach its option listener, so if `setItemSelected` notifies that listener, the notification is probably missed and only the highlight changes.

Each of the four setters now reads `menu` once into a local before it decides between holding and applying. With repeated reads of a weak reference, the fragment could in principle disappear between the check and the use, and the value would be lost again. One limit remains: a fragment that is destroyed but not yet collected still counts as the menu, so a value passed at that moment goes to it and is not held.

Tests should pin down that each of the four values passed before setup reaches the new menu, that the later of two early values is the one used, and that a second setup receives none of them again. They should also cover a non-null `objects` list that overrides held options, a null one that falls back to them, and a null selection that is still passed on. The last cases to fix are `clearProfile` without a menu, which must discard the held profile, and `setBottomMenu`, which must ignore a held profile without failing.

@@ -2,9 +2,10 @@
  * Keeps a single menu (a side drawer or a bottom bar) and passes setup and later changes on to it.
  * setSideMenu or setBottomMenu must run first: each inflates its layout into a container, looks up
  * the fragment with id R.id.fragment, stores it in menu, then applies colors, mode and options.
- * Every later call works through menu and returns quietly when it is null or the wrong kind.
- * Because menu is held weakly, these calls also do nothing once the fragment has been garbage
- * collected.
+ * Later calls work through menu. While it is null, either before the first setup or once the
+ * weakly held fragment has been garbage collected, the options, the selected option, the profile
+ * and the social networks are held and applied by the next setup. Listeners are not held, since
+ * they usually capture a screen. Calls that do not suit the kind of menu are ignored.
  */
 package uk.brinerix.template.widgets.utils
 
@@ -57,6 +58,35 @@
         get() = menuRef?.get()
         set(value) { menuRef = value?.let { WeakReference(it) } }
 
+    /** Wrapped because null may be passed as the option, which differs from no selection at all. */
+    private class HeldSelection(val menuOption : Any?)
+
+    /** Wrapped for the same reason: a null list is passed on to the menu too. */
+    private class HeldSocialNetworks(val socialNetworks : List<Any?>?)
+
+    /** The arguments of the private setMenuProfile, so the image URL is already resolved. */
+    private class HeldProfile(
+        val userType: String?,
+        val logoUrl: String?,
+        val greetingText: String?,
+        val imageUrl: String?,
+        val email: String?,
+        val profileName: String?
+    )
+
+    /**
+     * The latest value of each kind that was passed in while there was no menu. Only content is
+     * kept here: a listener would keep its activity alive for as long as this object.
+     */
+    private class HeldValues {
+        var menuOptions : List<Any?>? = null
+        var selection : HeldSelection? = null
+        var profile : HeldProfile? = null
+        var socialNetworks : HeldSocialNetworks? = null
+    }
+
+    private var held = HeldValues()
+
     fun setSideMenu(
         activity: FragmentActivity?,
         drawerLayout: DrawerLayout?,
@@ -134,8 +164,8 @@
         menu?.setWidth(width)
 
         (menu as? SideMenu)?.setSelectionMode(selectionMode)
-        // Works only because menu was assigned just above.
-        setMenuOptions(objects)
+        // Must come after the assignment of menu above; otherwise the values would be held again.
+        applyHeldValues(objects)
 
         val toggle: ActionBarDrawerToggle = object : ActionBarDrawerToggle(
             activity,
@@ -199,18 +229,45 @@
         menu?.setNotSelectedColor(notSelectedColor)
         menu?.setBackgroundColor(backgroundColor)
         (menu as? BottomMenu)?.setNavigationMode(navigationMode)
-        setMenuOptions(objects)
+        applyHeldValues(objects)
+    }
+
+    /**
+     * Called by both setups once menu is set: passes on the options and then the held values. A
+     * list given to the setup wins over a held one. The selection follows the options because it
+     * refers to one of them.
+     */
+    private fun applyHeldValues(objects : List<Any?>?) {
+        // Emptied first, so that each held value reaches one menu only.
+        val values = held
+        held = HeldValues()
+
+        setMenuOptions(objects ?: values.menuOptions)
+        values.selection?.let { setSelectedMenuOption(it.menuOption) }
+
+        // A bottom menu ignores both of these, so in that case they are dropped.
+        values.profile?.let {
+            setMenuProfile(it.userType, it.logoUrl, it.greetingText, it.imageUrl, it.email, it.profileName)
+        }
+        values.socialNetworks?.let { setMenuSocialNetworks(it.socialNetworks) }
     }
 
     fun setMenuOptions(menuOptions : List<Any?>?) {
-        // No-op until one of the setup methods has stored a menu.
-        if(menu == null) return
-        menu?.setMenuOptions(menuOptions)
+        val currentMenu = menu
+        if(currentMenu == null) {
+            held.menuOptions = menuOptions
+            return
+        }
+        currentMenu.setMenuOptions(menuOptions)
     }
 
     fun setSelectedMenuOption(menuOption : Any?) {
-        if(menu == null) return
-        menu?.setItemSelected(menuOption)
+        val currentMenu = menu
+        if(currentMenu == null) {
+            held.selection = HeldSelection(menuOption)
+            return
+        }
+        currentMenu.setItemSelected(menuOption)
     }
 
     fun setOnProfileContainerListener(listener: OnProfileContainerClickedListener?) {
@@ -267,35 +324,45 @@
 
     /**
      * The public path passes null for userType, logoUrl and greetingText, so the greeting and logo
-     * steps are skipped and setUserType gets null.
+     * steps are skipped and setUserType gets null. Without a menu, all the values are held.
      */
     private fun setMenuProfile(userType: String?, logoUrl: String?, greetingText: String?, imageUrl: String?, email: String?, profileName: String?) {
-        if (isBottomMenu()) return
-
-        if (greetingText != null) (menu as? SideMenu)?.setGreetingText()
-
-        if (logoUrl != null) (menu as? SideMenu)?.setLogoImageUrl(logoUrl)
-
-        (menu as? SideMenu)?.setUserType(userType)
-        (menu as? SideMenu)?.setProfileImageUrl(imageUrl)
-        (menu as? SideMenu)?.setEmail(email)
-        (menu as? SideMenu)?.setProfileName(profileName)
+        val currentMenu = menu
+        if (currentMenu == null) {
+            held.profile = HeldProfile(userType, logoUrl, greetingText, imageUrl, email, profileName)
+            return
+        }
+        val sideMenu = currentMenu as? SideMenu ?: return
+
+        if (greetingText != null) sideMenu.setGreetingText()
+
+        if (logoUrl != null) sideMenu.setLogoImageUrl(logoUrl)
+
+        sideMenu.setUserType(userType)
+        sideMenu.setProfileImageUrl(imageUrl)
+        sideMenu.setEmail(email)
+        sideMenu.setProfileName(profileName)
     }
 
     fun setMenuSocialNetworks(socialNetworks : List<Any?>?) {
+        val currentMenu = menu
+        if(currentMenu == null) {
+            held.socialNetworks = HeldSocialNetworks(socialNetworks)
+            return
+        }
         // Only a side menu shows social links; when Globals.showSocialIconsOnSideMenu is not true,
-        // an empty list is passed so no icons show.
-        if(isSideMenu() == false) return
-        (menu as? SideMenu)?.setSocialMedias(when {
+        // an empty list is passed so no icons show. For a held list the flag is read at setup.
+        val sideMenu = currentMenu as? SideMenu ?: return
+        sideMenu.setSocialMedias(when {
             Globals.showSocialIconsOnSideMenu == true -> socialNetworks
             else -> ArrayList()
         })
     }
 
     fun clearProfile() {
-        if(menu == null) return
-        // A null menu is not a SideMenu either, so this check alone already covers the null case.
-        if(isSideMenu() == false) return
+        // Also drops a held profile, so that it cannot appear on the next menu.
+        held.profile = null
+        // The cast gives null both without a menu and with a bottom menu.
         (menu as? SideMenu)?.clearProfile()
     }
 
